parseOutTradeNo, genOrderCode, init and verifyReceiptCode each carry their own copy of the request packing, the service call and the reply handling, and the copies have drifted. A blank reply body is treated as JSON and ends in the catch-all, and genOrderCode says nothing about a missing body. Rework the class so the exchange is written once. Commands, encodings, timeouts, JSON keys and returned results must stay as they are. A missing reply should be logged the same way for every command, and a missing or blank body the same way wherever the body is read.

All four commands do the same thing in the same order. They encode a string into the params bytes of an OfflinePayReq, call NanoIpcCallWithPb, check for a null reply, turn getRvCode into an ErrorCode and, except in init, read a JSON body. Each method spells this out in full, so what really sets the commands apart, namely the command name, the encoding, the timeout and the result fields, is buried in repeated plumbing.

The copies no longer agree. When the body string is null, parseOutTradeNo and verifyReceiptCode log "resultString is null", while genOrderCode has no else branch there and stays silent. On a null reply, init logs through android's Log and the other three through Logger. None of this looks deliberate; it is what happens when one sequence is maintained in four places.

The more interesting weakness is the blank body. The code guards against getResult returning null, but a protobuf bytes getter normally gives an empty ByteString for an unset field, so that guard probably never fires. The realistic form of "no body" is an empty string, and that passes the null check and goes straight to JSON.parseObject.

Take a genOrderCode reply with some return code and an empty body. Today resultString is "", the null check passes, and fastjson, as far as I know, gives back null for blank input. The following resultObj.getString("orderCode") then throws a NullPointerException, which lands in the catch, where e.getMessage() may well be null. The caller still gets the right errorcode, because it is set before the body is read, but the log says nothing useful. Whether Logger copes with a null message still has to be checked.

With the new code the same reply sets errorcode first, exactly as before. Then readResult sees an empty string after trimming, logs "resultString is null or blank" and returns null, and the method skips the two getString lines. The returned result is the same one: errorcode filled, orderCode and resultMsg untouched. What changes is that an ordinary situation no longer travels through an exception.

Now the normal case. Take an order with orderNumber "1001", brief "AB", amount "5" and buyerId "b1", and a reply body of {"orderCode":"X1","result":"ok"}. Today that gives orderCode "X1" and resultMsg "ok", and the log shows the brief as 4142. Under the new code packOrder builds the same four keys, the same string goes out in GB2312, and the same two values come back. The hex log line stays where it is, before the call.

I split the shared part into three small private helpers rather than one big one. callService covers the request and the call, readResult covers the body, and packOrder covers the order check and the JSON that genOrderCode and verifyReceiptCode both need. A single method that also filled in the result would need the result classes to share a parent with an errorcode field, and nothing here tells me they do. Copying errorcode in each method costs one line and avoids touching other types.

The order of steps matters in one place. If the body is not valid JSON, parseObject throws, and today errorcode is already set by then. A helper that handed back the code and the parsed body together would lose the code in that case. So callService returns the raw reply, each method stores ErrorCode.valueOf(rsp.getRvCode()) first, and only then asks for the body. Malformed text still throws out of readResult into the method's own catch, with the code preserved.

The encodings have to remain separate. init sends its params as utf-8, while the other three send GB2312, and the service presumably depends on that. I therefore make the charset an argument of callService instead of settling on one. The reply is decoded as UTF-8 in every method that reads it, so that part can live inside readResult without a parameter.

The same goes for the timeouts. Parsing a trade number passes 5*1000 and the other commands pass 30*1000. Two named constants keep both values, and the remark about the difference moves next to them. I keep them as int so the call receives the same type of argument as now.

callService declares throws Exception. getBytes with a charset name throws a checked UnsupportedEncodingException, and the IPC call may declare something of its own. Every caller already catches Throwable, so nothing new can escape because of this.

For verifyReceiptCode the input check becomes two conditions: packOrder returned null, or codeImg is null. Either still gives RV_WRONG_PARAM before anything is sent. With a complete order and a null codeImg the four fields are now packed and thrown away, which is harmless. codeStr is still put last, after the four order fields, so the JSON is built in the same sequence as today.

init keeps its own shape. It logs the return code and sets errorcode, and it goes on ignoring the body, so it uses callService but not readResult. Its only visible difference is that a null reply is now logged through Logger like the others. The class comment says that each method packs the request and unpacks the body itself, so it has to be reworded, and the rewording can state the init exception as well.

A test with a stubbed IPC client should pin the command name, the params bytes and the last argument for each of the four commands, since those are what the service sees. It should also cover a null reply, a blank body and a malformed body for the three methods that read one. In the latter two errorcode must come from the reply and the other fields stay unset, and in the first errorcode stays as the constructor left it. A missing order field and a null codeImg should both give RV_WRONG_PARAM without any call being made.

@@ -1,9 +1,10 @@
 /*
  * Bridges a double offline-pay feature to a service reached through the SDK's IPC client.
- * parseOutTradeNo, genOrderCode, init and verifyReceiptCode each check their input, pack it into
- * the params bytes of an OfflinePayReq and call NanoIpcCallWithPb with a command name. Each then
- * unpacks the OfflinePayRsp: the return code becomes an ErrorCode, and the reply body is read as
- * UTF-8 JSON with fastjson to fill the other result fields. No state is kept between calls, and
+ * parseOutTradeNo, genOrderCode, init and verifyReceiptCode each check their input and hand it,
+ * with a command name, to callService, which packs it into the params bytes of an OfflinePayReq
+ * and calls NanoIpcCallWithPb. Each then turns the return code of the OfflinePayRsp into an
+ * ErrorCode. All but init also have readResult read the reply body as UTF-8 JSON with fastjson,
+ * and fill their other result fields from it. No state is kept between calls, and
  * each method catches every Throwable, logs it and returns the partly filled result instead of
  * throwing.
  */
@@ -23,6 +24,10 @@
 
 public class NewOfflinePayAPIImpl implements NewOfflinePayAPI {
     private static final String TAG = "NewOfflinePayAPI";
+    // Last argument of NanoIpcCallWithPb: parseOutTradeNo passes the short one, the other
+    // commands the long one.
+    private static final int PARSE_TIMEOUT = 5*1000;
+    private static final int CALL_TIMEOUT = 30*1000;
 
     @Override
     public void initialize(Context context, String metaInfo) {
@@ -53,27 +58,15 @@
                 result.errorcode = ErrorCode.RV_WRONG_PARAM;
                 return result;
             }
-            OfflinePay.OfflinePayReq req = OfflinePay.OfflinePayReq.newBuilder()
-                    .setParams(ByteString.copyFrom(outTradeStr.getBytes("GB2312"))).build();
-            // Passes 5*1000 as the last argument, where the other commands in this class pass
-            // 30*1000. A null reply leaves errorcode as the result's constructor set it.
-            OfflinePay.OfflinePayRsp rsp = (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI().
-                    NanoIpcCallWithPb("alipay_double_offlinepay_parse_out_trade_number", req, OfflinePay.OfflinePayRsp.class, 5*1000);
+            OfflinePay.OfflinePayRsp rsp = callService("alipay_double_offlinepay_parse_out_trade_number",
+                    outTradeStr, "GB2312", PARSE_TIMEOUT);
             if (rsp != null) {
-                int errcode = rsp.getRvCode();
-                result.errorcode = ErrorCode.valueOf(errcode);
-                // The reply body is decoded as UTF-8, independent of the GB2312 used for the
-                // request, and trimmed before fastjson parses it.
-                String resultString = rsp.getResult() == null ? null : rsp.getResult().toStringUtf8();
-                if (resultString != null) {
-                    JSONObject resultObj = JSON.parseObject(resultString.trim());
+                result.errorcode = ErrorCode.valueOf(rsp.getRvCode());
+                JSONObject resultObj = readResult(rsp);
+                if (resultObj != null) {
                     result.outTradeNo = resultObj.getString("outTradeNo");
                     result.resultMsg = resultObj.getString("result");
-                } else {
-                    Logger.e(TAG, "resultString is null");
                 }
-            } else {
-                Logger.e(TAG, "rspMsg is null");
             }
         } catch (Throwable e) {
             Logger.e(TAG, e.getMessage());
@@ -82,6 +75,54 @@
     }
     
     
+    /**
+     * Sends params, encoded with the given charset, to the service under a command name. Returns
+     * null, after logging it, when there is no reply; callers then leave errorcode as the
+     * result's constructor set it.
+     */
+    private static OfflinePay.OfflinePayRsp callService(String command, String params,
+                                                        String charset, int timeout) throws Exception {
+        OfflinePay.OfflinePayReq req = OfflinePay.OfflinePayReq.newBuilder()
+                .setParams(ByteString.copyFrom(params.getBytes(charset))).build();
+        OfflinePay.OfflinePayRsp rsp = (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI().
+                NanoIpcCallWithPb(command, req, OfflinePay.OfflinePayRsp.class, timeout);
+        if (rsp == null) {
+            Logger.e(TAG, "rspMsg is null");
+        }
+        return rsp;
+    }
+
+    /**
+     * Reads the reply body as a JSON object. The body is decoded as UTF-8, whatever charset the
+     * request used, and trimmed. Returns null, after logging it, when the body is missing or
+     * blank. Callers set errorcode first, as malformed JSON makes fastjson throw.
+     */
+    private static JSONObject readResult(OfflinePay.OfflinePayRsp rsp) {
+        String resultString = rsp.getResult() == null ? "" : rsp.getResult().toStringUtf8().trim();
+        if (resultString.isEmpty()) {
+            Logger.e(TAG, "resultString is null or blank");
+            return null;
+        }
+        return JSON.parseObject(resultString);
+    }
+
+    /**
+     * Packs the four order fields the service expects. Returns null when the order or any of
+     * these fields is missing.
+     */
+    private static JSONObject packOrder(OrderInfo orderObj) {
+        if (orderObj == null || orderObj.orderNumber == null || orderObj.brief == null
+                || orderObj.amount == null || orderObj.buyerId == null) {
+            return null;
+        }
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("orderNumber", orderObj.orderNumber);
+        jsonObj.put("brief", orderObj.brief);
+        jsonObj.put("amount", orderObj.amount);
+        jsonObj.put("buyerId", orderObj.buyerId);
+        return jsonObj;
+    }
+
     /**
      * Turns bytes into lowercase hex, two characters per byte with no separator. For example {-1,
      * 10} gives "ff0a": 0xFF & -1 is 255, which gives "ff", and 10 gives "a", padded to "0a". A
@@ -104,35 +145,24 @@
     public GenOrderCodeResult genOrderCode(OrderInfo orderObj) {
         GenOrderCodeResult result = new GenOrderCodeResult();
         try {
-        	if(orderObj==null || orderObj.orderNumber==null || orderObj.brief == null
-        			|| orderObj.amount == null || orderObj.buyerId == null) {
+        	JSONObject jsonObj = packOrder(orderObj);
+        	if(jsonObj==null) {
                 result.errorcode = ErrorCode.RV_WRONG_PARAM;
                 return result;
         	}
-        	JSONObject jsonObj = new JSONObject();
-        	jsonObj.put("orderNumber", orderObj.orderNumber);
-        	jsonObj.put("brief", orderObj.brief );
-        	jsonObj.put("amount", orderObj.amount);
-        	jsonObj.put("buyerId", orderObj.buyerId);
         	String params = JSON.toJSONString(jsonObj);
             // Logs the GB2312 bytes of brief as hex; for example a brief of "AB" logs
             // "orderObj.brief4142".
             Log.e(TAG, "orderObj.brief"+this.bytes2hex(orderObj.brief.getBytes("GB2312")));
-            OfflinePay.OfflinePayReq req = OfflinePay.OfflinePayReq.newBuilder()
-                    .setParams(ByteString.copyFrom(params.getBytes("GB2312"))).build();
-            OfflinePay.OfflinePayRsp rsp = (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI().
-                    NanoIpcCallWithPb("alipay_double_offlinepay_gen_order_code", req, OfflinePay.OfflinePayRsp.class, 30*1000);
+            OfflinePay.OfflinePayRsp rsp = callService("alipay_double_offlinepay_gen_order_code",
+                    params, "GB2312", CALL_TIMEOUT);
             if (rsp != null) {
-                int errcode = rsp.getRvCode();
-                result.errorcode = ErrorCode.valueOf(errcode);
-                String resultString = rsp.getResult() == null ? null : rsp.getResult().toStringUtf8();
-                if (resultString != null) {
-                    JSONObject resultObj = JSON.parseObject(resultString.trim());
+                result.errorcode = ErrorCode.valueOf(rsp.getRvCode());
+                JSONObject resultObj = readResult(rsp);
+                if (resultObj != null) {
                     result.orderCode = resultObj.getString("orderCode");
                     result.resultMsg = resultObj.getString("result");
                 }
-            } else {
-                Logger.e(TAG, "rspMsg is null");
             }
         } catch (Throwable e) {
             Logger.e(TAG, e.getMessage());
@@ -149,16 +179,12 @@
 	        	jsonObj.put("pid", initObj.pid);
 	        	jsonObj.put("dataPath", initObj.dataPath );
 	        	String params = JSON.toJSONString(jsonObj);
-	            OfflinePay.OfflinePayReq req = OfflinePay.OfflinePayReq.newBuilder()
-	                    .setParams(ByteString.copyFrom(params.getBytes("utf-8"))).build();
-	            OfflinePay.OfflinePayRsp rsp = (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI().
-	                    NanoIpcCallWithPb("alipay_double_offlinepay_init", req, OfflinePay.OfflinePayRsp.class, 30*1000);
+	            OfflinePay.OfflinePayRsp rsp = callService("alipay_double_offlinepay_init",
+	                    params, "utf-8", CALL_TIMEOUT);
 	            if (rsp != null) {
                     int errcode = rsp.getRvCode();
                     Log.e(TAG,"rspMsg errcode:"+errcode);
                     result.errorcode = ErrorCode.valueOf(errcode);
-	            } else {
-	                Log.e(TAG,"rspMsg is null");
 	            }
 	        } else {
 	        	result.errorcode = ErrorCode.RV_WRONG_PARAM;
@@ -173,37 +199,23 @@
 	public VerifyResult verifyReceiptCode(String codeImg,OrderInfo orderObj) {
         VerifyResult result = new VerifyResult();
         try {
-        	if(orderObj==null || orderObj.orderNumber==null || orderObj.brief == null
-        			|| orderObj.amount == null || orderObj.buyerId == null
-        			|| codeImg == null) {
+        	JSONObject jsonObj = packOrder(orderObj);
+        	if(jsonObj==null || codeImg==null) {
                 result.errorcode = ErrorCode.RV_WRONG_PARAM;
                 return result;
         	}
-        	JSONObject jsonObj = new JSONObject();
-        	jsonObj.put("orderNumber", orderObj.orderNumber);
-        	jsonObj.put("brief", orderObj.brief );
-        	jsonObj.put("amount", orderObj.amount);
-        	jsonObj.put("buyerId", orderObj.buyerId);
         	jsonObj.put("codeStr", codeImg);
         	String params = JSON.toJSONString(jsonObj);
             Log.e(TAG, "orderObj.brief"+this.bytes2hex(orderObj.brief.getBytes("GB2312")));
-            OfflinePay.OfflinePayReq req = OfflinePay.OfflinePayReq.newBuilder()
-                    .setParams(ByteString.copyFrom(params.getBytes("GB2312"))).build();
-            OfflinePay.OfflinePayRsp rsp = (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI().
-                    NanoIpcCallWithPb("alipay_double_offlinepay_verify_receipt_code", req, OfflinePay.OfflinePayRsp.class, 30*1000);
+            OfflinePay.OfflinePayRsp rsp = callService("alipay_double_offlinepay_verify_receipt_code",
+                    params, "GB2312", CALL_TIMEOUT);
             if (rsp != null) {
-                int errcode = rsp.getRvCode();
-                result.errorcode = ErrorCode.valueOf(errcode);
-                String resultString = rsp.getResult() == null ? null : rsp.getResult().toStringUtf8();
-                if (resultString != null) {
-                    JSONObject resultObj = JSON.parseObject(resultString.trim());
+                result.errorcode = ErrorCode.valueOf(rsp.getRvCode());
+                JSONObject resultObj = readResult(rsp);
+                if (resultObj != null) {
                     result.receiptCodeStr = resultObj.getString("receiptCodeStr");
                     result.resultMsg = resultObj.getString("result");
-                } else {
-                    Logger.e(TAG, "resultString is null");
                 }
-            } else {
-                Logger.e(TAG, "rspMsg is null");
             }
         } catch (Throwable e) {
             Logger.e(TAG, e.getMessage());
